Whoever opens the mark-treatment screen cannot find out how the visit ended. Marking the reminder as done and backing out both simply close the screen, so the opener has to re-query or refresh blindly to learn whether anything changed. Let an opener launch the screen in a way that reports a plain yes or no: yes when the user completed the mark action for a reminder, no when they left any other way. Callers that only want to open the screen must keep working exactly as they do today.

Today the only way to open this screen from the companion object is start, which stores the pair in pendingData, builds an Intent and calls context.startActivity. That is a one-way launch. In the mark button's ad callback, the code calls viewModel.updateMedicationStatus() and then finish(), and nowhere in that callback does it set a result. The back path ends in a bare finish() as well. From the outside the two endings are therefore indistinguishable.

Android already has a channel for this, namely the activity result. The missing parts are a RESULT_OK on the successful path and a typed way to launch and read it. I want an ActivityResultContract whose input is the same pair that start takes and whose output is a Boolean. The androidx.activity library is probably on the classpath already, since AppCompat-style activities depend on it, but its version has to include the result API, and that is worth checking in the build file.

The obvious alternative, judging by pendingData, is a static callback next to it that the mark handler invokes. I reject that because a lambda held statically keeps the calling screen alive, and it is lost if the process dies while this screen is open. The result API delivers to a launcher that is registered again when the caller is recreated, so it survives both cases. A second alternative is to return the marked pair itself. That would need either another static or a way to put the entities into an Intent, and I don't know that they can be serialised. A Boolean is enough, because the caller chose the pair in the first place.

The handoff through pendingData has to be the same for both launch styles, so I move it into one private helper, prepareIntent, which sets pendingData and returns the Intent. start then becomes a single startActivity call on that Intent. Its signature stays the same, and so does the order of events: pendingData is set first and the activity starts afterwards. MedicationReminderCard2 calls start with a context and a Pair, and that call compiles and behaves as before. The helper cannot be called createIntent, because the contract overrides a method of that name with the same parameter types. An unqualified call inside the override would then resolve to itself and recurse.

Because prepareIntent writes to a static, an Intent that is built but not started would leave a stale pair behind. That is why the helper is private and its comment says to start the Intent right away. The contract is safe in this respect, since a launcher asks for the Intent at the moment of launching. The comment on pendingData currently mentions only start, so it has to mention the contract too.

On the marking side, the result should be RESULT_OK only if there was a pair to mark. The view model's selectedPair can be null, and a tap on the mark button would then still reach the callback and close the screen. Reporting yes in that case would be a lie. I read selectedPair before calling updateMedicationStatus, so the answer does not depend on whether that method changes the property. The result has to be set before finish(), because the activity's result is captured when it finishes.

Take a caller that launches the contract with a pair and whose user taps the mark button. Under the present lines the callback runs the update and finishes with the default code, RESULT_CANCELED, which is 0. Under the new lines hasReminder is true, the code is RESULT_OK, which is -1, and parseResult returns true. If the user presses back instead, the code stays at 0 in both versions, and the contract returns false.

The back path needs no new statement. The default code is already RESULT_CANCELED, and setting it explicitly in onBackPressed would cover only one of the exits. AdEventDispatcher also calls finish() directly on this activity when an ad fails to load, and that exit gets the right answer from the default as well. I add only a comment there, so that nobody later takes the missing setResult for an oversight.

One limit deserves attention. A yes means that the update was requested, not that it has reached the database. updateMedicationStatus probably writes in the background, so a caller that re-reads its data immediately on a true result could still see the old status. That has to be checked before a caller relies on it, and I word the contract's comment accordingly.

A test should pin down parseResult for RESULT_OK and RESULT_CANCELED, and check that createIntent on the contract leaves the given pair in pendingData and targets MarkTreatmentActivity. A further case should run the ad callback with a selected pair and without one, and expect RESULT_OK only in the first.

@@ -4,16 +4,19 @@
  * moves it into the view model and clears it. When nothing is pending, initView keeps the view
  * model's existing pair. The mark button is debounced and shows an interstitial ad, and the status
  * update and finish run in the ad's callback. Back shows a full-screen ad and finishes the
- * activity from its callback.
+ * activity from its callback. A caller that wants to know how the visit ended launches the
+ * activity through MarkTreatmentContract, which reports whether the reminder was marked.
  */
 package com.bp.healthtracker.ui.activity.medication
 
 import app.healthtracker.callbacks.MedicationAdapter
 import app.evtevex.AdHelper
 import app.ads.tracking.Agent
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bp.healthtracker.R
 import com.bp.healthtracker.databinding.ActivityMarkTreatmentBinding
@@ -28,16 +31,40 @@
 
     companion object {
         /**
-         * Holds the pair only from start until the next initView reads it and sets it back to
-         * null.
+         * Holds the pair only from start or a MarkTreatmentContract launch until the next initView
+         * reads it and sets it back to null.
          */
         var pendingData: Pair<MedicationTimeEntity, TreatmentsWithAll>? = null
         fun start(context: Context, data: Pair<MedicationTimeEntity, TreatmentsWithAll>) {
+            context.startActivity(prepareIntent(context, data))
+        }
+
+        /**
+         * Hands the pair over in pendingData, so the returned intent has to be started right away.
+         */
+        private fun prepareIntent(
+            context: Context,
+            data: Pair<MedicationTimeEntity, TreatmentsWithAll>
+        ): Intent {
             pendingData = data
-            Intent(context, MarkTreatmentActivity::class.java).apply {
-                context.startActivity(this)
-            }
+            return Intent(context, MarkTreatmentActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the screen for a pair and reports how the visit ended: true once the mark button has
+     * requested the status update for a reminder, false when the screen closes any other way.
+     */
+    class MarkTreatmentContract :
+        ActivityResultContract<Pair<MedicationTimeEntity, TreatmentsWithAll>, Boolean>() {
+
+        override fun createIntent(
+            context: Context,
+            input: Pair<MedicationTimeEntity, TreatmentsWithAll>
+        ): Intent = prepareIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -64,8 +91,13 @@
         binding.btnMark.initDebouncedClick {
             AdHelper.showInterstitial(this@MarkTreatmentActivity, "Complete") {
                 // The status is updated only after the interstitial step calls back, and the
-                // screen finishes right after the update call.
+                // screen finishes right after the update call. Without a selected pair there is
+                // no reminder to mark, so the result stays canceled.
+                val hasReminder = viewModel.selectedPair != null
                 viewModel.updateMedicationStatus()
+                if (hasReminder) {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             }
         }
@@ -84,7 +116,8 @@
 
     override fun onBackPressed() {
         // This override never calls super, so a back press routed here closes the activity only
-        // through the ad callback's finish.
+        // through the ad callback's finish. The result is left at its canceled default, which
+        // MarkTreatmentContract reports as not marked.
         AdHelper.showFullScreenAd(this, "Mark_Back", true) { finish() }
     }
 
